Store markers are sometimes sized wrongly for their icon row. A store with the three-auth badge gets a bitmap that has no room for that badge, so the last icon in the row is pushed past the right edge and cut off or lost. A store listing more than eight small icons gets a bitmap wide enough for all of them, although only eight are ever loaded and drawn, so the marker carries a wide empty margin. The marker width should match exactly the icons that are actually drawn, in every combination of badges and icon counts.

The marker bitmap is sized in getBitmap and drawn in refreshBitmap, and the two count the icon row differently. getBitmap computes w_st from center_size + 16 plus (iconSize + icon_gap) * list_smallicons.size() * 2, then adds one more doubled slot if storeMaker.has_rescue is set. The constructor, in turn, caps small icons at 8 when it sets iconSize and when it loads them through Glide, and adds one slot for rescue and one for three-auth. refreshBitmap then draws iconSize slots starting at maxWidth/2 + center_size/2 + 6, each icon_size wide with icon_gap between them.

So the sizing misses the three-auth slot entirely, and it counts every entry in list_smallicons even past the eighth, which the loader never fetches. The first mistake clips the row, and the second pads it.

The icon row starts at the horizontal center plus half the logo plus 6, so for the last icon to end inside the bitmap, maxWidth must be at least center_size + 12 + 2 * (icon_size + icon_gap) * n - 2 * icon_gap for n drawn slots. The existing form, center_size + 16 + 2 * (icon_size + icon_gap) * n, satisfies that with a little spare, so the doubling itself is right; only n is wrong. I keep the formula and fix the count.

A worked case makes the clipping concrete. With center_size 100, icon_size 38 (38% of 100), gap 6, rescue and three-auth both set, three small icons, and a short name, the current w_st is 116 + 44*3*2 + 88 = 468. Five slots are drawn, left_s is 234 + 50 + 6 = 290, and the fifth icon spans 466 to 504, so only two columns of it land in a 468-wide bitmap. Counting all five slots gives 116 + 44*5*2 = 556; left_s becomes 278 + 56 = 334 and the last icon ends at 334 + 176 + 38 = 548, inside the width.

The other case is a store with twelve small icons and no badges. Today w_st is 116 + 44*12*2 = 1172, while only eight icons are drawn, ending near the center plus 50 + 6 + 8*44. Because the logo is centered and everything else grows to the right, the left half of that 1172-wide bitmap is mirrored empty space, and the marker is far wider than it looks. With the cap applied, the width is 116 + 44*8*2 = 820.

I considered reusing the iconSize field for the count, since the constructor ends up with exactly the drawn slot count there. But getBitmap runs in the constructor before the rescue and three-auth increments, and getBitmap even shadows the field with a local of the same name holding icon_size. Relying on the field would make the width depend on call order. Instead I compute the count directly from storeMaker.has_rescue, storeMaker.is_three_auth and the capped size of list_smallicons in a small private method, which reads the same state at any time and also reflects icons added later through addSmallIcon.

The literal 8 currently appears twice in the constructor and implicitly in the array length of 10. Now that a third place needs the same cap, I name it as a private constant and size list_icons as that cap plus the two badge slots, so the loader, the array and the width can no longer drift apart. The comment on list_icons stays true as written, and the comments next to the loop, the width computation and addSmallIcon are reworded where they mention the old numbers or behavior; in particular addSmallIcon no longer widens the marker once the cap is reached.

Edge cases: a store with no small icons and no badges gets n = 0, and w_st falls back to center_size + 16, the same as today. Rescue alone gives the same width as before, since the current code already adds that slot. Only stores with three-auth grow, and only stores with more than eight small icons shrink. Because maxWidth only grows within one helper, a helper that once measured a larger width keeps it, but each marker here is built by a fresh constructor, so the shrink takes effect. The logo stays centered in every case, so the marker anchor still sits under the logo.

Callers are unaffected in shape: the marker builder passes item.list_brand as the small-icon list and the logo width as center_size, and the constructor signature and public methods stay the same. What they receive differs only in bitmap width for the two cases above. Nothing about the drawing order, text position, clearing, or the isLoad release logic changes.

A test should build helpers with a fixed center_size and a short name and check the bitmap width for four combinations: no badges and three icons (380), rescue only and three icons (468), rescue plus three-auth and three icons (556), and twelve icons with no badges (820). It should also assert that the right edge of the last drawn slot, left_s + (icon_size + icon_gap) * (n - 1) + icon_size, never exceeds the bitmap width for any of them.

@@ -34,6 +34,11 @@
 public class MapStoreHelper {
 
     private static final String TAG = "MapStoreHelper";
+    /**
+     * Most small icons one marker loads and draws. Icons past this count are ignored, both when
+     * loading and when sizing the bitmap.
+     */
+    private static final int MAX_SMALL_ICONS = 8;
 
     /**
      * Sets the name text size to a third of the given bitmap's width. It only changes paint_text
@@ -85,8 +90,9 @@
             bitmap_resume = XL.getImageFromAssetsFile(context,"resume.png");
         if(bitmap_three == null)
             bitmap_three = XL.getImageFromAssetsFile(context,"three.png");
-        list_icons = new Bitmap[10];
-        iconSize = Math.min(small_icons.size(), 8);
+        // Rescue and three-auth take up to two slots in front of the small icons.
+        list_icons = new Bitmap[MAX_SMALL_ICONS + 2];
+        iconSize = Math.min(small_icons.size(), MAX_SMALL_ICONS);
         // Small icons are 38% of center_size; for example, a center_size of 100 gives 38 px. The
         // text size starts at the same value.
         this.icon_size = center_size * 38/100;
@@ -125,8 +131,8 @@
             iconSize ++;
         }
         for (int i = 0; i < small_icons.size(); i++) {
-            // Same cap of 8 as iconSize, which keeps indexes inside the 10-slot array.
-            if(i == 8)
+            // Same cap as iconSize and getIconSlotCount, which keeps indexes inside the array.
+            if(i == MAX_SMALL_ICONS)
                 break;
             String icon = small_icons.get(i);
             try {
@@ -176,11 +182,10 @@
         int length = (int) paint_text.measureText(storeName) + 1;
         int iconSize = icon_size;
         int w = center_size + 16 + length * 2;
-        // Width needed for the icon row; for example, icon_size 38, gap 6 and three small icons
-        // give 116 + 44*3*2 = 380.
-        int w_st = center_size + 16 + (iconSize + icon_gap) * list_smallicons.size() * 2;
-        if(storeMaker.has_rescue)
-            w_st += (iconSize + icon_gap) * 2;
+        // Width needed for the icon row, counting every slot that refreshBitmap draws: rescue,
+        // three-auth and at most MAX_SMALL_ICONS small icons. For example, icon_size 38, gap 6,
+        // rescue, three-auth and three small icons give 116 + 44*5*2 = 556.
+        int w_st = center_size + 16 + (iconSize + icon_gap) * getIconSlotCount() * 2;
         // maxWidth only grows, so the bitmap is never made narrower.
         if(maxWidth < w)
             maxWidth = w;
@@ -193,6 +198,19 @@
             canvas = new Canvas(bitmap);
         }
         return bitmap;
+    }
+    /**
+     * Number of icon slots the row draws: rescue and three-auth when set, plus at most
+     * MAX_SMALL_ICONS small icons, the same cap the constructor applies when loading them.
+     * It reads the flags directly, so it is correct even before the constructor has counted them.
+     */
+    private int getIconSlotCount() {
+        int count = Math.min(list_smallicons.size(), MAX_SMALL_ICONS);
+        if(storeMaker.has_rescue)
+            count ++;
+        if(storeMaker.is_three_auth)
+            count ++;
+        return count;
     }
     private Canvas canvas;
     private void refreshBitmap() {
@@ -299,7 +317,8 @@
      */
     public void addSmallIcon(String smallIcon) {
         // Duplicate icons are ignored. A new icon only changes the width computed by later
-        // getBitmap calls, because nothing here redraws.
+        // getBitmap calls, because nothing here redraws, and once MAX_SMALL_ICONS small icons
+        // are listed further ones leave that width unchanged, since they are never drawn.
         if(!list_smallicons.contains(smallIcon)){
             list_smallicons.add(smallIcon);
         }
